The gift-back reply carries its goods icon, goods picture and avatar as four loose pieces each: host, dir, filepath and filename. A screen that wants to show one of these images has to know the right order and glue the pieces together itself, and a piece that was never filled in ends up as the word "null" inside the address. Each of the three images should offer its complete address, ready to display, in the order host, dir, filepath, filename, and give null when any piece was never set. The existing accessors must keep working as they do now.

The reply exists so that a screen can show a returned gift, and three of the things worth showing are images. The header comment says how they are held today: GoodsIconBean, GoodsImgBean and AvatarBean each expose host, dir, filepath and filename through getters and setters. The comment on GoodsIconBean is blunter and states that no method here joins them. So the data for an image is present, but the one string an image view needs is not.

That pushes a small piece of knowledge out to every screen. The order of the parts is only written down in a comment, which points at PresentBean.getIcon for the same four fields. HGPresentActivity already copies the icon's dir and filename into a bundle one by one, and HGPresentFragment does the same with filepath, so the pieces travel separately and somebody further along probably has to reassemble them. Swapping dir and filepath there would compile happily and simply show a blank picture.

The fix belongs on the image beans themselves, because they own all four parts and the joining rule is the same for each. I give each of the three a getUrl method. The name is short, it reads like the accessors around it, and it says what the caller gets without repeating which image it is, since the bean already tells that.

The three beans are separate types with no common parent, so the rule could easily be written out three times. I prefer one private static joinUrl on the outer class, which the nested static classes can call directly because it needs no instance. A shared base class for the image beans would also remove the repetition, but it would move fields between classes that are Serializable, and that is far too much disturbance for one line of concatenation. Keeping the helper private means the only thing a caller sees is getUrl.

I keep the join plain: host, dir, filepath, filename, with nothing inserted between them. The existing comment documents that order for the same fields and mentions no separator, so adding slashes here would be a guess, and it could double one that the parts already carry. Whether the server always sends its parts with the slashes in place is probably so, but it is worth checking against a real reply before a screen switches over.

Take an icon with host "H/", dir "2017/", filepath "05/" and filename "a.png". Today the bean can only return those four strings one at a time, and the caller has to write the sum. With getUrl the same icon answers "H/2017/05/a.png". If dir is an empty string instead, the answer is "H/05/a.png", because an empty part is a legitimate value and contributes nothing.

The other case is a part that was never set. If filename is null, joining by hand in Java gives "H/2017/05/null", which looks like an address and fails only when the image is fetched. Skipping the null part would give "H/2017/05/", which is just as misleading. I return null from joinUrl as soon as any of the four is null, so the caller receives either a complete address or a clear sign that there is none, and can fall back to a placeholder. An image object that is itself absent from the reply is a different matter: getUrl cannot be called on it, and callers still have to deal with that as they do now.

Two comments need attention as well. The sentence on GoodsIconBean that no method joins the parts becomes false, so it has to say that getUrl does, while keeping the useful pointer to PresentBean.getIcon. The header should mention the complete address alongside the getters and setters, since that is where a reader learns what the image beans offer. The remark that GoodsImgBean has the same nine fields and accessors as GoodsIconBean stays accurate, because both gain the same method.

Nothing existing is renamed or removed, so HGPresentActivity, HGPresentFragment and PresentApiUtils keep compiling and keep getting the same values. One side effect deserves a look: the beans are Serializable, and unless a class fixes its serial version, a new public method changes the one Java computes for it. That is harmless for a reply passed around inside one running app, which is probably the only use, but it still has to be checked that no serialized reply is kept on disk across an app update.

Tests should pin the order with four distinct parts on all three beans, since an exchanged pair of arguments in just one of them is the likeliest slip. They should also cover one empty part, which must vanish without affecting the rest, and each of the four parts being null in turn, which must give null. The existing expectations of 64 and 48 for the icon's width and height should hold untouched, as the new method only reads the address parts.

@@ -2,7 +2,8 @@
  * Models a reply made of an int error_code, an error_message and a ResultBean that holds one goods
  * record with its ids, user details and nested image parts. The parts sit in GoodsIconBean,
  * GoodsImgBean and AvatarBean, each exposing host, dir, filepath and filename through getters as
- * well as setters. Every class in this tree implements Serializable, so the whole reply can be
+ * well as setters, and each offering the complete image address through getUrl for display.
+ * Every class in this tree implements Serializable, so the whole reply can be
  * serialized in one go; a nested field of a type that did not implement it would make
  * serialization throw NotSerializableException.
  */
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Joins the parts of an image address in the order host, dir, filepath, filename, with nothing
+     * placed between them. Returns null when any part was never set, so a half filled image cannot
+     * pass for a usable address; an empty part is allowed and adds nothing.
+     */
+    private static String joinUrl(String host, String dir, String filepath, String filename) {
+        if (host == null || dir == null || filepath == null || filename == null) {
+            return null;
+        }
+        return host + dir + filepath + filename;
+    }
+
+    /**
      * Declared static so it can be created without a PresentGiftBackBean instance; its fields mix
      * ints and Strings exactly as the setters receive them, with every int defaulting to 0.
      */
@@ -284,8 +297,9 @@
         }
 
         /**
-         * Holds the parts of the goods icon; no method here joins them, but PresentBean.getIcon
-         * builds an address from the same four fields in the order host, dir, filepath, filename.
+         * Holds the parts of the goods icon; getUrl joins them for display. PresentBean.getIcon
+         * builds an address from the same four fields in the same order: host, dir, filepath,
+         * filename.
          */
         public static class GoodsIconBean implements Serializable {
 
@@ -373,6 +387,14 @@
             public void setImgheight(int imgheight) {
                 this.imgheight = imgheight;
             }
+
+            /**
+             * Returns the complete address of the goods icon, ready to be loaded into a view, or
+             * null if host, dir, filepath or filename was never set.
+             */
+            public String getUrl() {
+                return joinUrl(host, dir, filepath, filename);
+            }
         }
 
         /**
@@ -462,6 +484,14 @@
             public void setImgheight(int imgheight) {
                 this.imgheight = imgheight;
             }
+
+            /**
+             * Returns the complete address of the goods picture, ready to be loaded into a view,
+             * or null if host, dir, filepath or filename was never set.
+             */
+            public String getUrl() {
+                return joinUrl(host, dir, filepath, filename);
+            }
         }
 
         /**
@@ -510,6 +540,14 @@
             public void setFilename(String filename) {
                 this.filename = filename;
             }
+
+            /**
+             * Returns the complete address of the avatar, ready to be loaded into a view, or null
+             * if host, dir, filepath or filename was never set.
+             */
+            public String getUrl() {
+                return joinUrl(host, dir, filepath, filename);
+            }
         }
     }
 }
